Font names given in asset form are never found among font resources. Callers such as the custom button and text view pass one font name, and that name is used unchanged for both the asset lookups and the font-resource lookups. A name like "fonts/Roboto-Bold.ttf" or "Roboto-Bold" can work for assets, but it can never match a font resource, because resource names have no folder or extension and are lowercase with underscores. Apps that ship their fonts only under res/font therefore get no typeface for the same names that work for assets.

When the name as given finds no font resource, the resource lookups should also try the matching resource form of that name. Names that resolve today must resolve exactly as before.

Today `getCustomTypeface` tries four sources in order. The first two pass `name` straight to `Typeface.createFromAsset`, so a folder and extension in the name are meaningful there. The last two pass the same string to `getIdentifier(name, "font", packageName)`, once on the passed context and once on the application context from `BelsarioContext`. If that returns 0, `ResourcesCompat.getFont` throws, the exception is logged, and the typeface stays null.

The problem is that asset names and resource names follow different conventions. Android names a font resource after its file name: no folder, no extension, and only lowercase letters, digits and underscores. A name written for assets, such as "fonts/Roboto-Bold.ttf", can therefore never be a resource identifier. Even a bare "Roboto-Bold" fails, because of the capital letters and the hyphen. An app that keeps its fonts only in res/font has to know to pass "roboto_bold". That same name then fails both asset steps and logs two exceptions before it reaches the resource steps. One name cannot serve both kinds of source.

Two approaches suggest themselves. I could rewrite the name before all four steps, or I could replace the resource lookup name outright with a normalized form. Neither is safe. The asset steps depend on the exact path, as the existing comment says. Also, `getIdentifier` accepts qualified forms such as "font/roboto" or "pkg:font/roboto", and a caller might rely on these. Replacing the name could change which resource a name resolves to today.

So I keep the exact-name lookup first. Only when it returns 0 do I retry with a derived resource name. I put this in a private helper, `getFontResId(Context, String)`, which both resource steps call. A second private helper, `toFontResourceName`, derives the name. It drops everything up to the last '/', drops an extension after the last '.' (only when the dot is not the first character, so ".ttf" is not reduced to nothing), lowercases with `Locale.ROOT`, and replaces every character outside a-z, 0-9 and underscore with an underscore. Using `Locale.ROOT` avoids locale-dependent case mapping such as the Turkish dotless i, and it needs a new `java.util.Locale` import.

The retry is skipped when the derived name is empty or equal to the original, because it could only return 0 again. An empty result happens for something like "fonts/". In that case the id stays 0 and the existing path still applies: `getFont` throws, the catch logs it, and the next source is tried. Names that resolved before still resolve to the same id on the first call, so the typeface a caller gets can only change from null to non-null. The asset steps, the order of the four sources, the null checks and the log messages all stay as they are. The inline comment in the third step describes the id-0 case, so I reword it to cover both lookups. I also extend the class comment to describe the fallback.

Take "fonts/Roboto-Bold.ttf" for an app that has res/font/roboto_bold.ttf but no such asset. Today both asset steps throw. Both `getIdentifier` calls return 0, both `getFont` calls throw, and the result is null after four logged exceptions. With the change, the third step's first lookup returns 0. The helper then derives "roboto_bold", the second lookup returns the real id, and `getFont` returns the typeface. For "opensans", which already matches a resource, the first lookup succeeds and nothing else runs, exactly as today. "OpenSans" previously missed and now falls back to "opensans".

A test should cover the name derivation. "fonts/Roboto-Bold.ttf" should give "roboto_bold", "Open Sans.otf" should give "open_sans", "roboto" should stay "roboto", ".ttf" should give "_ttf", and "fonts/" should give an empty string. With a resources fake, it should also check three things: an exact match is returned without a second lookup, a miss with a derivable name is retried once, and an empty derived name is not looked up at all.

@@ -4,6 +4,10 @@
  * logged and counted as a miss, so the next place is still tried. A null name returns null at
  * once, and a null context skips the two steps that use it. If nothing matches, the result is
  * null, so callers must handle that.
+ * In the two resource steps, a name that matches no font resource as given is tried again in
+ * resource form: the folder and the extension are dropped, letters are lowercased and any other
+ * character outside a-z, 0-9 and underscore becomes an underscore. For example,
+ * "fonts/Roboto-Bold.ttf" also finds res/font/roboto_bold.
  */
 package tv.belsario.sdkutils;
 
@@ -15,6 +19,8 @@
 
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.utils.Logger;
+
+import java.util.Locale;
 
 public class FontUtil {
 
@@ -51,10 +57,10 @@
         if (null == typeface) {
             if (null != context)
             try {
-                // getIdentifier returns 0 when the package has no font resource with this name.
-                // ResourcesCompat.getFont then throws for id 0, and the catch below turns that
-                // into a logged miss that leaves the typeface null.
-                int fontResId = context.getResources().getIdentifier(name, "font", context.getPackageName());
+                // getFontResId returns 0 when the package has no font resource with this name,
+                // neither as given nor in resource form. ResourcesCompat.getFont then throws for
+                // id 0, and the catch below turns that into a logged miss that leaves the typeface null.
+                int fontResId = getFontResId(context, name);
                 typeface = ResourcesCompat.getFont(context, fontResId);
             } catch (Exception e) {
                 Logger.e(LOG_TAG, "Exception occurred while creating a typeface from SDK resources", e);
@@ -65,7 +71,7 @@
             try {
                 Context appContext = BelsarioContext.getInstance().getApplicationContext();
                 if (null != appContext) {
-                    int fontResId = appContext.getResources().getIdentifier(name, "font", appContext.getPackageName());
+                    int fontResId = getFontResId(appContext, name);
                     typeface = ResourcesCompat.getFont(appContext,fontResId);
                 }
             } catch (Exception e) {
@@ -77,4 +83,32 @@
 
     }
 
+    private static int getFontResId(Context context, String name) {
+        String packageName = context.getPackageName();
+        int fontResId = context.getResources().getIdentifier(name, "font", packageName);
+        if (0 == fontResId) {
+            String resourceName = toFontResourceName(name);
+            if (!resourceName.isEmpty() && !resourceName.equals(name)) {
+                fontResId = context.getResources().getIdentifier(resourceName, "font", packageName);
+            }
+        }
+        return fontResId;
+    }
+
+    // Turns an asset-style name into the name Android gives a font resource: the folder and the
+    // extension are dropped, letters are lowercased and any other character outside a-z, 0-9 and
+    // underscore becomes an underscore.
+    private static String toFontResourceName(String name) {
+        String resourceName = name;
+        int slash = resourceName.lastIndexOf('/');
+        if (slash >= 0) {
+            resourceName = resourceName.substring(slash + 1);
+        }
+        int dot = resourceName.lastIndexOf('.');
+        if (dot > 0) {
+            resourceName = resourceName.substring(0, dot);
+        }
+        return resourceName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
+
 }
